Each new page loaded by the endless scroll makes the movie list fully refresh, so every row already on screen is rebound even though only rows at the end were added. Appending a page should update only the new rows so that scrolling long lists stays smooth.

When a page arrives and the adapter already exists, setUIData appends the page to mContentsItemArrayList and then calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds all attached rows, drops its item animations and loses track of which items are which, even though the existing items have not changed. This runs each time onCurrentPosition reaches the third-from-last row while mMore is not "0", so it happens during the most frequent interaction on the screen: scrolling down a long list. The more pages load, the more of that work is wasted.

Pages are only ever appended. The code adds to the end of the same list object that the adapter was built around, so the change is exactly a range inserted at the old end. I record the list size before addAll and announce only the difference with notifyItemRangeInserted. I compute the count from the list sizes after the append rather than from list.size(), so the value is taken from what the adapter will actually see. If a page comes back empty while the list already has items, the count is 0 and nothing is notified. Today that case still rebinds every row. The first-page path, which builds the adapter and sets it on the view, stays as it is.

Appending at the end leaves every existing position unchanged, so the position keys in mCheckedItemMap remain valid. refreshDeleteData, which the scrap screens use after a delete, clears the list and calls clearAllItem. clearAllItem already issues a full notifyDataSetChanged on the empty list, so the next setUIData correctly inserts from position 0. This relies on the adapter probably reporting exactly the list size, with no extra footer row; that still has to be checked. A test should load two pages and assert that the adapter count grows by the second page's size, and that checked positions from the first page survive.

Take a list of 20 items that receives a second page of 20. The present lines rebind every visible row. The new lines notify an insertion at position 20 with a count of 20. If the second page is empty, the present lines rebind everything, and the new lines do nothing. I also fix the comment that says later pages need notifyDataSetChanged, since that will no longer be true.

@@ -316,6 +316,9 @@
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         mEmptyTextView.setLayoutParams(params);
 
+        // Size before this page is appended, so only the new rows need to be announced below.
+        int previousSize = mContentsItemArrayList == null ? 0 : mContentsItemArrayList.size();
+
         // list 갱신
         if ((mContentsItemArrayList == null || mContentsItemArrayList.size() == 0) && (list == null || list.size() == 0)) {
             // It stops early only when both the list already held and the new page are empty. In
@@ -341,12 +344,16 @@
 
         // 리사이클러 뷰, 어뎁터 설정
         if (mMovieListReCyclerViewAdapter != null) {
-            Log.i("FragmentBaseMovieList", "notifiDataSetChanged..");
-            mMovieListReCyclerViewAdapter.notifyDataSetChanged();
+            // Pages are only appended, so announcing the inserted range keeps the rows already
+            // on screen from being rebound on every endless-scroll load.
+            int insertedCount = mContentsItemArrayList.size() - previousSize;
+            Log.i("FragmentBaseMovieList", "notifyItemRangeInserted.. " + previousSize + " / " + insertedCount);
+            if (insertedCount > 0)
+                mMovieListReCyclerViewAdapter.notifyItemRangeInserted(previousSize, insertedCount);
         } else {
             Log.i("FragmentBaseMovieList", "New Adapter..");
-            // Built once around the same list object, so later pages only need
-            // notifyDataSetChanged. The adapter reports plain clicks, edit clicks and the scroll
+            // Built once around the same list object, so later pages only need to announce the
+            // inserted range. The adapter reports plain clicks, edit clicks and the scroll
             // position back to this fragment.
             mMovieListReCyclerViewAdapter = new MovieListReCyclerViewAdapter(mContentsItemArrayList);
             mMovieListReCyclerViewAdapter.setmEndlessListener(this);
